The CO2 weight dialog can report a weight the server never accepted. On a successful reply it hands its listener whatever text is in the field at that moment, so a figure changed after tapping yes is passed on as if it had been saved. Tapping yes again before the reply also sends a second request, and the two answers cannot be told apart. The listener should get the weight that was actually sent, and further taps on yes should do nothing while an answer is pending. A request that is never answered must not block yes for good.

The yes branch reads the text of co2Weight, puts it in the map as the "co2Weight" entry and calls iotPresenter.setReduceCo2. The answer arrives later in reduceCo22, and on success that method reads co2Weight again and passes the result to onOtherListener. Those are two separate reads of an editable field with a server round trip between them. Nothing ties the second read to the first, so the listener is told what the field says now, not what the server agreed to.

A concrete case: the user types 10, taps yes, then changes the field to 12 before the reply lands. Under the present lines the server records 10 and the listener is given "12", so whatever the caller does with that value disagrees with the stored one. With the sent weight remembered at the tap, the same sequence gives the listener "10". If the field is left alone, both versions give "10", so the ordinary path keeps its result.

Remembering the weight is only half of it, because yes can be tapped repeatedly. Suppose 10 is sent, then 12 is sent before the first reply. If I kept just the latest weight, a success for 10 followed by a refusal of 12 would still report 12. The code in reduceCo22 uses only the success flag and the message, neither of which says which weight is being answered. The clean way out is to have one request outstanding at a time, so that a reply can only belong to the remembered weight. This also stops a quick double tap on an unchanged 10 from posting the same reduction twice.

I considered a queue of sent weights, matched to replies in order. That relies on every request being answered and on the answers keeping their order, and one lost reply would shift every later match. Disabling the button and the field is another option, but then reduceCo22 would have to touch the views to enable them again, even on the refusal path, which today only shows a toast. A plain value held in the dialog avoids that, and with it the reply handling no longer needs the view binding at all.

A simple waiting flag has its own trap. I don't know that a transport failure always ends up in reduceCo22; that still has to be checked in the presenter. If it doesn't, a flag would leave yes dead until the dialog is cancelled, whereas now the user can just tap again. So I hold a deadline instead: a tap is ignored only until thirty seconds after the last send, and any reply, success or refusal, clears it at once. I use the elapsed realtime clock because a change to the device's wall clock must not stretch or cut the wait.

The thirty seconds is a judgement and should sit above the HTTP client's timeout, which is worth confirming. If a reply turns up after that limit and a different weight has been sent meanwhile, the two could still be confused. I accept that remainder, since closing it would need the reply to identify its request. Both the weight and the deadline have to be set before the presenter is called, so that a reply delivered immediately finds them in place.

The empty case stays as it is: no text means nothing is sent and no message appears, and no wait starts either. The map keeps the same three keys and the weight goes out exactly as typed. Construction is untouched, so View1001 can go on passing today's figure or zero. The comments that speak of the entered weight and of the text still in the field become untrue, so they need rewording.

A test should tap yes with 10, change the field to 12, deliver a success and expect the listener to get "10". A second should tap twice before any reply and expect one call to setReduceCo2. A third should deliver a refusal and check that the next tap sends straight away, and a fourth should advance the clock past thirty seconds with no reply and check the same.

@@ -1,11 +1,12 @@
 /*
  * Asks for a CO2 weight in a centered dialog that also shows the current day age. It sends the
  * weight through LcPresenter.setReduceCo2 along with the stored org id and today's date. The reply
- * comes back in reduceCo22: on success the entered weight goes to onOtherListener, otherwise the
+ * comes back in reduceCo22: on success the weight that was sent goes to onOtherListener, otherwise the
  * server message is shown as a toast.
  */
 package com.garvemex.app.lc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,17 @@
     LcPresenter iotPresenter;
 
     BigDecimal curDayAge;
+
+    // Longest time an unanswered request holds back the next one. Without a limit, a reply that
+    // never comes would leave the yes button dead.
+    private static final long REPLY_WAIT_MILLIS = 30_000L;
+
+    // The weight of the latest request. The field can be edited before the reply arrives, so the
+    // reply must not be matched with the text in it.
+    private String submittedWeight;
+
+    // Elapsed realtime until which a reply is awaited, or 0 when no request is outstanding.
+    private long replyDeadline;
 
     public LcDialogC02(BigDecimal curDayAge) {
         this.curDayAge = curDayAge;
@@ -53,11 +65,22 @@
             this.dismiss();
         } else if (id == R.id.yes) {
 
+            // A reply does not say which weight it answers, so only one request is outstanding at
+            // a time. Further taps are ignored until the reply comes or the wait runs out.
+            if (SystemClock.elapsedRealtime() < replyDeadline) {
+                return;
+            }
+
+            String co2Weight = getViewBinding().co2Weight.getText().toString();
             // An empty weight sends nothing, and the dialog stays open with no message shown.
-            if (!TextUtils.isEmpty(getViewBinding().co2Weight.getText().toString())) {
+            if (!TextUtils.isEmpty(co2Weight)) {
+                // Both are set before the call, so that even an immediate reply finds them.
+                submittedWeight = co2Weight;
+                replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+
                 Map<String, String> map = new HashMap<>();
                 map.put("orgId", SPUtils.getString(BaseApplication.instance, "id", ""));
-                map.put("co2Weight", getViewBinding().co2Weight.getText().toString());
+                map.put("co2Weight", co2Weight);
                 // LocalDate.toString gives the ISO form yyyy-MM-dd, using the device's default
                 // time zone.
                 map.put("reportDate", LocalDate.now().toString());
@@ -68,10 +91,12 @@
 
     @Override
     public void reduceCo22(BaseResponseBean data) {
+        // Any reply, success or refusal, lets the next weight be sent.
+        replyDeadline = 0;
         if (data.isSucceeded()) {
-            // The dialog is not dismissed here. The listener receives the text still in the field,
-            // and the caller must have set it.
-            onOtherListener.onOther(getViewBinding().co2Weight.getText().toString());
+            // The dialog is not dismissed here. The listener receives the weight that was sent,
+            // whatever the field holds by now, and the caller must have set the listener.
+            onOtherListener.onOther(submittedWeight);
         } else {
             ToastUtils.showToast(data.getMsg());
         }
